The approval list test claims to check that approvals come back newest first, but its timestamps sort the same way as numbers and as text, so a wrong ordering could pass. Make the test fail unless the order really follows numeric time.

The server answers with USDC at 100, DAI at 300 and WETH at 200, and the test expects WETH before USDC once DAI is dropped as dust. The comment beside the assertion says that timestamps arrive as strings, so comparing them as text is the most likely sorting mistake here. The present data cannot reveal it, because all three timestamps have three digits, and for numbers of equal length text order and numeric order agree.

With the present values, a numeric descending sort of the survivors gives 200, 100, and a text descending sort gives "200", "100", so both satisfy the assertion. There is a second gap: WETH comes last in the answer and USDC first, so simply reversing the server's order also yields WETH, USDC. With only two survivors, any expected order equals either the answer order or its reverse, so changing the numbers alone cannot close this gap.

I therefore move USDC to 90 and add a fourth approval, TKN at 1000, placed between DAI and WETH. The correct result is TKN, WETH, USDC. A text descending sort gives "90", "200", "1000", which is USDC, WETH, TKN and fails. Reversing the answer gives WETH, TKN, USDC and fails too, as does leaving the answer unsorted. TKN carries an amount of 1000000000000000000 with 18 decimals, which is one whole token and far above the 0.000001 mentioned for DAI, so the dust rule should keep it.

The DAI entry stays as it is, so the dust check loses nothing. USDC now sits at index 2, and the search text assertions have to follow it there; they still look for the same two strings. The expected Long values become 1000, 200 and 90, and the comments that give the number of approvals and the old timestamps need to match. The sorting code itself probably compares the Long values already, in which case the sharper test passes without any change to it.

@@ -1,5 +1,5 @@
 /*
- * Runs a local HTTP server on a free loopback port that answers the approval-list path with three
+ * Runs a local HTTP server on a free loopback port that answers the approval-list path with four
  * approvals. Retrofit is built against that server, AllowanceApi is resolved through apiModule in
  * a standalone Koin application, and the API is handed to FetchAllowanceMetadataAsyncUseCase. The
  * test reads the first emitted result and checks which approvals survive, their order by
@@ -55,9 +55,12 @@
 
     @Before
     fun setUp() {
+        // The timestamps differ in digit count, so sorting them as text gives another order than
+        // sorting them as numbers. The entries are neither in the expected order nor its reverse.
         val body = """{"data": {"approvals": [
-            ${approval("USDC", 6, "1000000", 100, "aa")},
+            ${approval("USDC", 6, "1000000", 90, "aa")},
             ${approval("DAI", 18, "500", 300, "bb")},
+            ${approval("TKN", 18, "1000000000000000000", 1000, "dd")},
             ${approval("WETH", 18, UNLIMITED_TEXT, 200, "cc")}
         ], "atRisk": {}}, "timestamp": 1}""".toByteArray()
         // Port 0 lets the system pick a free port, read back later through server.address.port;
@@ -92,12 +95,12 @@
         val approvals = useCase.execute(FetchAllowanceMetadataAsyncUseCase.Param(owner, "-1000")).first().approvals
 
         // 500 wei of DAI is below 0.000001 DAI and is left out.
-        assertEquals(listOf("WETH", "USDC"), approvals.map { it.symbol })
-        // Timestamps arrive as strings and are expected as Longs, WETH at 200 ahead of USDC at
-        // 100.
-        assertEquals(listOf(200L, 100L), approvals.map { it.lastUpdateTimestampLong })
-        assertTrue(approvals[1].query.contains("usdc token"))
-        assertTrue(approvals[1].query.contains("local router"))
+        assertEquals(listOf("TKN", "WETH", "USDC"), approvals.map { it.symbol })
+        // Timestamps arrive as strings and are expected as Longs in numeric order: TKN at 1000,
+        // WETH at 200, USDC at 90. Compared as text, "90" would come first.
+        assertEquals(listOf(1000L, 200L, 90L), approvals.map { it.lastUpdateTimestampLong })
+        assertTrue(approvals[2].query.contains("usdc token"))
+        assertTrue(approvals[2].query.contains("local router"))
         // "-1000" stands for all networks: no chain filter is sent.
         assertTrue(query!!.contains("address=$owner"))
         assertFalse(query!!.contains("chainIds"))
